The search screen tests only cover typing into the box and pressing the search button. The other ways people start a search are untested: tapping a hot word, tapping a row in the suggestion list, and tapping a word in the search history. A broken listener on any of these would leave that part of the page dead, and the suite would still pass. Each tap should run the search it stands for, and the tests should check the books that result. A repeated history word should also move to the top of the history, not be copied.

The first test walks the full path. It goes from the bookstore tab to the search box, then into the search activity built from the captured intent. There it waits for four hot words and checks that "River" comes first. It types "salt" to bring up suggestions, presses search_button and checks the results, the hidden suggestion list and the history. So the hot words and the suggestion rows are only ever looked at. Nothing taps them. The history is filled by the button search and by direct calls to saveSearchHistory, and none of its entries is ever tapped either.

These are the three shortcuts the page exists to offer. A hot word that fills nothing, a suggestion row with no item listener, or a history entry that cannot be tapped would all pass the current suite. I want one test per shortcut. Each one taps the control and checks which of the three known books the results list shows, and the hot word and history tests also check what lands in the input box and the history.

All three new tests need the same starting point, a search screen whose hot words have arrived. The history test builds the activity with no intent and says that only the history view is in play there. The first test needs an intent because it comes from the bookstore. For the new tests I build the activity from a plain empty Intent and wait, as the first test does, until texts of search_hot_words has size 4. I put this in a small helper at the end of the class, next to the other private helpers. Waiting inside the helper means no test taps a hot word row before it exists, the same race the first test already guards against around the search box's click listener.

The hot word test takes child 0 of search_hot_words and calls performClick on it. texts already casts every direct child of that group to a TextView, so each hot word is a view of its own, and a plain click is what a tap would do. Going by the first test, that child reads "River". The test waits until the input reads "River" and "The River Road" is found in search_result_list. It then asserts that bookTitles equals a list holding only "The River Road", and waits for "River" to appear in the history.

The example values come from the filter test. There, the key "r" matches all three books, "The River Road", "Salt and Iron" and "A Garden of Clocks". In the first test, "salt" finds "Salt and Iron". So matching is probably by substring and ignores case. Under that reading, "River" matches only "The River Road". bookTitles reports membership in a fixed order, so a one-element list is an exact check.

Suggestions are harder because they live in a ListView. Calling performClick on the TextView that find returns inside a row does not reach an OnItemClickListener. The list's item click is what a real tap fires. So I add a helper that walks the list's children and picks the first row where find locates the text. It calls performItemClick on the list with that row, its adapter position and getItemIdAtPosition for that position. The position is getFirstVisiblePosition plus the child index, because child indexes only count the rows on screen. If no shown row holds the text, the helper throws an AssertionError naming the text. A plain null check at the call site would fail later with a less useful message.

I considered reaching the adapter directly and calling the listener through getOnItemClickListener. That skips the list's own click handling, which is the very wiring the test should cover. performItemClick goes through that handling the way a tap does, so I prefer it.

The suggestion test types "gard" and waits for the list to be visible with "A Garden of Clocks" in it. It then clears the input and checks that the list goes GONE. That pins down that an empty box offers nothing. Next it types "gard" again, waits for the row, taps it through the new helper, and waits for "A Garden of Clocks" in the results. bookTitles must then equal that single title, and the suggestion list must be GONE, as the first test already requires after a button search. I do not assert what the input box reads after the tap. Whether it shows the typed prefix or the chosen title is not fixed by anything the suite knows, and the results are what matter.

The history test seeds two words through saveSearchHistory: "garden" with id 1, then "salt" with id 2. It waits until the history reads exactly "salt", "garden". That order follows from the existing history test, where a freshly saved word sits at index 0. The test then clicks child 1, the "garden" entry. It waits for the input to read "garden" and for "A Garden of Clocks" in the results, and asserts that this is the only title. Last, it waits until the history reads "garden", "salt".

That last check is the important one. Before the tap the history is "salt", "garden". After it, rerunning "garden" must move the word up, not leave the order alone and not add a third entry. The existing history test proves this for a direct save. This test proves it for the path a user takes.

Because the history is compared with equals and not contains, a duplicate "garden" would fail the test. The existing test does not depend on each test starting with an empty history: it saves twelve different words, and keeping the ten newest would push out anything older. The new test does depend on that, since it expects exactly two entries after two saves.

Every wait uses the same bound of 100 that the file already uses for server round trips, and no new imports are needed. ListView, ViewGroup, Intent, List and SearchHistory are already imported. performItemClick and getItemIdAtPosition belong to the ListView class the file already uses. No existing check is loosened or removed. The first three tests stay as they are.

The header comment at the top of the file says what the tests check. It gets a sentence about the three tap tests, so it stays true. The class javadoc, which lists what the search page offers, is extended the same way.

@@ -4,8 +4,9 @@
  * bookstore tab through the search box into the search activity built from the captured intent.
  * The second builds the results screen directly with a search key and toggles filters, checking
  * the books that remain visible. The third saves words straight into the history and checks what
- * is kept. The local find only matches views that are shown, so what is checked is what is visible
- * on screen.
+ * is kept. Three more tests tap a hot word, a suggestion row and a history word, and check that each
+ * tap runs its search and leaves the right books on screen. The local find only matches views that
+ * are shown, so what is checked is what is visible on screen.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J28: the bookstore's search box opens the search page: hot words, suggestions, results, filters, history. */
+/**
+ * J28: the bookstore's search box opens the search page: hot words, suggestions, results, filters, history.
+ * A tapped hot word, suggestion or history word runs its search as the search button does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededReaderApplication.class)
 public class NativeSearchToolMainActivityTest {
@@ -77,6 +81,20 @@
         // The word just searched goes into the history, which may be written after the results
         // show, so it is waited for.
         waitFor(100, () -> texts(search.findViewById(R.id.search_history)).contains("salt"));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForItAndKeepsItInHistory() throws Exception {
+        NativeSearchToolMainActivity search = searchWithHotWords();
+        TextView input = search.findViewById(R.id.search_input);
+        View results = search.findViewById(R.id.search_result_list);
+        // Each hot word is a direct child of the row, so a plain click on it is what a tap does.
+        // The first one is "River", the most searched word of the server.
+        ((ViewGroup) search.findViewById(R.id.search_hot_words)).getChildAt(0).performClick();
+        // The word fills the input box and runs at once, with no press of the search button.
+        waitFor(100, () -> "River".equals(input.getText().toString()) && find(results, "The River Road") != null);
+        assertEquals(List.of("The River Road"), bookTitles(results));
+        waitFor(100, () -> texts(search.findViewById(R.id.search_history)).contains("River"));
     }
 
     @Test
@@ -105,6 +123,27 @@
     }
 
     @Test
+    public void tappingASuggestionSearchesForThatBook() throws Exception {
+        NativeSearchToolMainActivity search = searchWithHotWords();
+        TextView input = search.findViewById(R.id.search_input);
+        ListView suggestions = search.findViewById(R.id.search_suggest_list);
+        View results = search.findViewById(R.id.search_result_list);
+        input.setText("gard");
+        waitFor(100, () -> suggestions.getVisibility() == View.VISIBLE && find(suggestions, "A Garden of Clocks") != null);
+        // An empty box offers nothing, so clearing it takes the suggestions away again.
+        input.setText("");
+        waitFor(100, () -> suggestions.getVisibility() == View.GONE);
+
+        input.setText("gard");
+        waitFor(100, () -> suggestions.getVisibility() == View.VISIBLE && find(suggestions, "A Garden of Clocks") != null);
+        clickRow(suggestions, "A Garden of Clocks");
+        waitFor(100, () -> find(results, "A Garden of Clocks") != null);
+        assertEquals(List.of("A Garden of Clocks"), bookTitles(results));
+        // As with the search button, running the search hides the suggestion list.
+        assertEquals(View.GONE, suggestions.getVisibility());
+    }
+
+    @Test
     public void historyKeepsEachWordOnceAndTheTenNewest() throws Exception {
         // Built without an intent, so only the history view is in play and no search runs.
         NativeSearchToolMainActivity search = Robolectric.buildActivity(NativeSearchToolMainActivity.class).setup().get();
@@ -123,6 +162,24 @@
         assertTrue(!shown.contains("word1") && !shown.contains("word0"));
     }
 
+    @Test
+    public void tappingAHistoryWordSearchesAgainAndMovesItToTheTop() throws Exception {
+        NativeSearchToolMainActivity search = searchWithHotWords();
+        search.saveSearchHistory(new SearchHistory(1, "garden", 0));
+        search.saveSearchHistory(new SearchHistory(2, "salt", 0));
+        // The newest word comes first.
+        waitFor(100, () -> texts(search.findViewById(R.id.search_history)).equals(List.of("salt", "garden")));
+        TextView input = search.findViewById(R.id.search_input);
+        View results = search.findViewById(R.id.search_result_list);
+
+        ((ViewGroup) search.findViewById(R.id.search_history)).getChildAt(1).performClick();
+        waitFor(100, () -> "garden".equals(input.getText().toString()) && find(results, "A Garden of Clocks") != null);
+        assertEquals(List.of("A Garden of Clocks"), bookTitles(results));
+        // Running the word again counts as a new search of it: it moves to the top and is not
+        // copied, so the history still holds two words.
+        waitFor(100, () -> texts(search.findViewById(R.id.search_history)).equals(List.of("garden", "salt")));
+    }
+
     /**
      * Reports which of the three known titles are shown, in this fixed order and not in list
      * order, so the equality checks compare membership.
@@ -135,6 +192,23 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Taps the first shown row of the list that holds the text, through the list's item click as a
+     * real tap does, since a click on the text inside a row reaches no item listener. Fails when no
+     * shown row holds the text.
+     */
+    private static void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No shown row reads " + text);
     }
 
     /**
@@ -166,4 +240,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds the search screen from an empty intent, so no search runs, and waits until the
+     * server's four hot words show, so that a tap made next lands on a loaded view.
+     */
+    private static NativeSearchToolMainActivity searchWithHotWords() throws Exception {
+        NativeSearchToolMainActivity search = Robolectric.buildActivity(NativeSearchToolMainActivity.class, new Intent()).setup().get();
+        waitFor(100, () -> texts(search.findViewById(R.id.search_hot_words)).size() == 4);
+        return search;
+    }
 }
